The recipient address is only available as one comma-separated string, street lines, city, state and postcode together. On the review step the user has to check that address before sending money overseas, and a long run of text makes a wrong city or postcode easy to miss. Let callers ask for the address on several lines, with each street line on its own line and the city, state and postcode together on the last one. Empty parts must leave no blank lines or stray separators there. Callers that ask for nothing special must keep getting exactly today's text.

getRecipientFullAddress reads five inputs, AddressLine1, AddressLine2, City, State and Postcode, and turns them into one string. The first four are filtered for empty values and joined with a comma and a space, and the postcode is appended after a single space. getRecipientDetailsItem passes that string straight into recipientAddress, so whoever builds the recipient details has no say in how the address is laid out.

That is awkward for a review step. With "12 Hill Road", "Unit 4", "Perth", "WA" and "6000", the present code gives "12 Hill Road, Unit 4, Perth, WA 6000". A screen cannot safely turn that back into lines by splitting on commas, because a user may well type a comma inside a street line. The choice of layout therefore has to be made here, where the parts are still separate values.

I want a layout choice that getRecipientDetailsItem accepts and hands on to getRecipientFullAddress. A RecipientAddressLayout enum with SINGLE_LINE and MULTI_LINE expresses it better than a Boolean, since a call site then says which layout it wants. I also considered a plain separator argument, because joinToString already takes one. A newline separator would put the city and the state on different lines, however, with the postcode tacked on to the state. That is not how people read an address, so the two layouts need different grouping and not just a different separator.

In the multi-line layout, AddressLine1 and AddressLine2 each get their own line, and the last line holds the city and state joined by a comma, followed by the postcode. The example above becomes three lines: "12 Hill Road", then "Unit 4", then "Perth, WA 6000". The lines are separated by a plain newline character, and the result is still an ordinary String, so RecipientDetailsItem needs no new field.

Empty parts need care, because AddressLine2 falls back to an empty string when the field is missing, and the user may leave it blank. I build the multi-line text in three steps, each of which drops empty parts: city with state, that result with the postcode, and finally the street lines with the locality line. With an empty second line and no postcode field, the input "12 Hill Road", "Perth", "WA" gives "12 Hill Road, Perth, WA" in the single-line layout, and two lines, "12 Hill Road" and "Perth, WA", in the multi-line one. If city and state are both empty but a postcode is present, the postcode stands alone on the last line without a leading space.

Those three steps share the same filter and join, so a small private helper, joinNonEmpty, takes the separator and the parts. The single-line branch can use it too for its four comma-joined values. It does the same filtering and joining as the present listOf chain, so that part of the text comes out identical.

The single-line branch has one quirk that I am leaving alone. The postcode is checked only for null, so a Postcode field that exists but is empty adds a trailing space after the state. Trimming it would change the text that existing callers receive, and this work promises them the same string as before. The multi-line branch has no such history, so there an empty postcode is treated like a missing one and adds nothing.

Compatibility rests on the default value. Both functions gain a trailing parameter that defaults to SINGLE_LINE, so a call that passes only the existing argument compiles as it stands and gets the same text. The reads of the inputs stay shared by both layouts. AddressLine1, City and State therefore remain mandatory with their hard casts, and a missing one fails in the same way whichever layout is asked for.

Whether the view that displays recipientAddress can grow beyond one line still has to be checked before a screen opts in. A text view limited to a single line would probably cut off everything after the street. This is another reason not to switch the default here: the screen that wants the taller text should request it when its own layout is ready. The file's opening comment should also mention that the layout is selectable, since it summarises what the builders and helpers do.

Tests should pin down the default first: the full example address with no layout argument must equal the present comma-separated string, and an empty Postcode value must still give the trailing space. For MULTI_LINE, I would cover the full address, an empty AddressLine2, a missing and an empty postcode, and a postcode without city or state. One more test should call getRecipientDetailsItem with MULTI_LINE and compare recipientAddress, so that the argument is shown to reach the address helper.

@@ -4,7 +4,8 @@
  * with requireNotNull, so it throws IllegalArgumentException if called before earlier steps have
  * filled that state. The name, address and phone helpers read the payee bank details and the
  * recipient address inputs map, and getRecipientFullName is reused by both the recipient and
- * transaction builders. Amounts, currencies and fee texts are copied as they stand, with no
+ * transaction builders. The recipient address is written on one line unless the caller asks for the
+ * multi-line layout. Amounts, currencies and fee texts are copied as they stand, with no
  * arithmetic.
  */
 package com.fenletra.overseaspayments.ui.utils
@@ -18,7 +19,21 @@
 import com.fenletra.overseaspayments.ui.paymentsubmission.model.TransferDetailsItem
 import com.fenletra.overseaspayments.ui.recipientaddress.model.RecipientAddressDetails
 
-fun getRecipientDetailsItem(sharedViewModelViewState: SharedViewModelViewState): RecipientDetailsItem {
+/**
+ * The ways in which getRecipientFullAddress can lay out the parts of a recipient address.
+ */
+enum class RecipientAddressLayout {
+    /** All parts on one line, such as "12 Hill Road, Unit 4, Perth, WA 6000". */
+    SINGLE_LINE,
+
+    /** Each street line on its own line, then city, state and postcode together on the last line. */
+    MULTI_LINE
+}
+
+fun getRecipientDetailsItem(
+    sharedViewModelViewState: SharedViewModelViewState,
+    addressLayout: RecipientAddressLayout = RecipientAddressLayout.SINGLE_LINE
+): RecipientDetailsItem {
     val bank = requireNotNull(sharedViewModelViewState.bank)
     val payeeBankDetails = requireNotNull(sharedViewModelViewState.payeeBankDetails)
     val recipientAddressDetails = requireNotNull(sharedViewModelViewState.recipientAddressDetails)
@@ -31,7 +46,7 @@
         accountNumber = payeeBankDetails.accountNumber.value.takeIf { value ->
             value.isNotEmpty()
         } ?: payeeBankDetails.iban.value,
-        recipientAddress = getRecipientFullAddress(recipientAddressDetails),
+        recipientAddress = getRecipientFullAddress(recipientAddressDetails, addressLayout),
         mobileNumber = getMobileNumber(recipientAddressDetails)
     )
 }
@@ -57,19 +72,39 @@
     ((recipientAddressData.inputs["BeneCellNo"] as? CommonContract.Input.InputField)?.value?.takeIf { it.isNotEmpty() }
         ?: (recipientAddressData.inputs["BenePhoneNo"] as? CommonContract.Input.InputField)?.value)
 
-fun getRecipientFullAddress(recipientAddressData: RecipientAddressDetails): String {
+/**
+ * Joins the address inputs in the given layout. Empty street, city and state values are dropped in
+ * both layouts. The multi-line layout also drops an empty postcode, so it never contains a blank
+ * line or a stray separator.
+ */
+fun getRecipientFullAddress(
+    recipientAddressData: RecipientAddressDetails,
+    layout: RecipientAddressLayout = RecipientAddressLayout.SINGLE_LINE
+): String {
     val line1Value = (recipientAddressData.inputs["AddressLine1"] as CommonContract.Input.InputField).value
     val line2Value = (recipientAddressData.inputs["AddressLine2"] as? CommonContract.Input.InputField)?.value ?: ""
     val cityValue = (recipientAddressData.inputs["City"] as CommonContract.Input.InputField).value
     val stateValue = (recipientAddressData.inputs["State"] as CommonContract.Input.InputField).value
 
-    val addressLine1 = listOf(line1Value, line2Value, cityValue, stateValue)
-        .filter { it.isNotEmpty() }
-        .joinToString(", ")
     val postcode = (recipientAddressData.inputs["Postcode"] as? CommonContract.Input.InputField)?.value
 
-    return "$addressLine1${postcode?.let { " $it" } ?: ""}"
+    return when (layout) {
+        RecipientAddressLayout.SINGLE_LINE -> {
+            val addressLine = joinNonEmpty(", ", line1Value, line2Value, cityValue, stateValue)
+            "$addressLine${postcode?.let { " $it" } ?: ""}"
+        }
+        RecipientAddressLayout.MULTI_LINE -> {
+            val cityAndState = joinNonEmpty(", ", cityValue, stateValue)
+            val localityLine = joinNonEmpty(" ", cityAndState, postcode ?: "")
+            joinNonEmpty("\n", line1Value, line2Value, localityLine)
+        }
+    }
 }
+
+private fun joinNonEmpty(separator: String, vararg parts: String): String =
+    parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 fun getTransactionInfoItem(sharedViewModelViewState: SharedViewModelViewState): TransactionInfoItem {
     val payeeBankDetails = requireNotNull(sharedViewModelViewState.payeeBankDetails)
